The insert-spaces setting defaults to off only when the device language is Japanese or Chinese. In the language dialog that is often the wrong signal: someone with an English phone who dictates Japanese gets spaces inserted between Japanese words, and someone with a Chinese phone who dictates English gets none. Callers should be able to say which language decides this default, for example the recognition language picked in the dialog, and the device language should remain the fallback. Existing uses that pass no such language must behave exactly as they do today.

Today kind 5 in resolveBoolean is the only kind whose default depends on anything outside the instance. With no provider it computes the negation of whether the language of Locale.getDefault() is in the set built from "ja" and "zh", so the default is false for Japanese or Chinese devices and true otherwise. Kind 5 is what the view model wires to insertSpaces, so this is the default for inserting spaces between recognised words.

The weakness is that the device language is the only input. Whether spaces belong between words depends on the language being dictated, not on the language of the phone's interface. A language dialog is exactly where those two come apart. With the device set to English and the recognition language set to Japanese, the present lines give true and spaces go into Japanese text. With the device set to Chinese and the recognition language set to English, they give false and English words run together. There is currently no way for a caller to supply a better language without replacing the whole default through the provider, and supplying a provider would also change how booleanPref treats the setting, since the view model passes "default != null" alongside it.

I want an optional second input for kind 5 only: a source of a Locale whose language decides the default when there is no provider. I model it as a Function0, like the provider, because the recognition language can change while the instance lives, and the existing comment already stresses that the language is read on every call so that a changed locale takes effect on the next invoke. A plain Locale captured at construction would lose that property. A Function0 keeps it and matches how the class already takes its other input.

The instance stays fixed at construction. I add a final field languageSource with a javadoc explaining that only kind 5 reads it, that a null source or a null result falls back to Locale.getDefault(), and that the result is cast to Locale. That matches how the provider field is already documented, where a wrong type throws ClassCastException. The new field is public final like provider and kind, to stay in the class's style.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one with a null language source. All of the view model's calls use the two-argument form, including the kind 9 one that lands in the default branch, so they compile unchanged. With a null source the kind 5 path reads Locale.getDefault() exactly as now. The super(0) call and its comment move into the three-argument constructor, since that is now the one that actually initialises the object.

Inside the kind 5 branch I keep the structure, the "off by default for Japanese and Chinese" comment and the boolean variable. The unboxing behaviour of a null provider result therefore stays as the kind 8 comment describes it. Only the else arm changes: it asks a small private helper for the deciding language, then a second private static helper for whether that language gets spaces by default. The second helper keeps the exact same Coroutines.setOf call with "ja" and "zh" and the same contains check, so the set of languages and the comparison on the bare language code are unchanged. I update the comment above the branch so it says where the language now comes from and still gives the "ja" and "en" examples.

I considered letting the source return a language string instead of a Locale, but the dialog almost certainly deals in Locale objects already. Kind 6 returns one from its provider. Locale.getLanguage also normalises the code, so a source returning a Locale for Japan still reduces to "ja". I also considered reusing the kind 6 provider's value directly inside kind 5. But instances are independent and each holds one provider, so an explicit source passed in by the caller is the only way to connect them without hidden coupling.

Edge cases. If languageSource returns null, perhaps before a recognition language is chosen, the helper falls back to Locale.getDefault() instead of throwing, so a missing choice still produces the device-based default. If the provider is non-null, the source is never consulted, because the provider wins as it always has. Kinds other than 5 ignore the source entirely. Kind 6 keeps returning the provider's Locale or null, and the Boolean kinds keep defaulting to true. A source returning something that is not a Locale throws ClassCastException on the call, consistent with how the provider is treated. Regional variants such as Chinese for Taiwan still match, since only the language code "zh" is compared.

Worked examples. Take kind 5 with no provider on a device whose default locale is English, and a source returning a Japanese locale. The present lines give true. The new lines compute the language "ja", find it in the set and give false. With the device default Chinese and a source returning an English locale, the present lines give false and the new ones give true. With the same Chinese device and a two-argument instance, both give false, which is the case every current caller is in.

Documentation has to follow the behaviour. The file's opening comment currently says that kind 5 defaults to false when the device language is Japanese or Chinese, and that kind and provider are fixed at construction. I extend it to mention the language source and to list it among what is fixed. The class javadoc gets a sentence saying the kind 5 default may follow a supplied language. Nothing else in the file's comments becomes false, and the kind 8 comment about unboxing still holds, because the kind 5 branch still assigns the provider result to a boolean.

A test should pin down several things. With the two-argument constructor and no provider, kind 5 still follows Locale.getDefault(). A source returning a Japanese locale yields false and one returning English yields true, whatever the device default. A source returning null falls back to the device default. A non-null provider overrides the source. A source that changes its answer between calls changes the result on the next invoke. Another kind, for example kind 0, given a source still returns true with no provider.

The view model's callers need no change to keep working. Wiring the insertSpaces instance to the dialog's recognition language is a follow-up there, and it can probably pass a lambda over whatever state holds the selected locale, once I have checked how that state is exposed.

@@ -2,7 +2,9 @@
  * Resolves one setting value on demand: invoke dispatches on kind and returns the provider's
  * Locale for kind 6, or a Boolean from resolveBoolean for every other kind. With no provider, the
  * Boolean kinds default to true, kind 6 yields null, and kind 5 defaults to false when the device
- * language is Japanese or Chinese. Kind and provider are fixed at construction, so an instance
+ * language is Japanese or Chinese. Kind 5 can instead be given a language source, such as the
+ * recognition language picked in the dialog, whose locale decides that default in place of the
+ * device language. Kind, provider and language source are fixed at construction, so an instance
  * always answers the same way for its setting.
  */
 package app.langdialog;
@@ -14,6 +16,7 @@
 
 /**
  * Supplies a setting value from an optional provider, falling back to a default chosen by kind.
+ * The default of kind 5 may follow a supplied language rather than the device language.
  */
 public final class DefaultSettingProvider extends Lambda implements Function0 {
     /**
@@ -23,12 +26,28 @@
      */
     public final Function0 provider;
     public final int kind;
+    /**
+     * Optional source of the locale whose language decides kind 5's default when there is no
+     * provider. Only kind 5 reads it. A null source, or a source that returns null, falls back to
+     * Locale.getDefault(). Its result is cast to Locale, so a source that returns another type
+     * throws ClassCastException.
+     */
+    public final Function0 languageSource;
 
     public DefaultSettingProvider(int kind, Function0 fallback) {
+        this(kind, fallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 5 take its default from the language of
+     * languageSource instead of the device language. Other kinds ignore languageSource.
+     */
+    public DefaultSettingProvider(int kind, Function0 fallback, Function0 languageSource) {
         // The zero passed up declares that this function takes no arguments.
         super(0);
         this.kind = kind;
         this.provider = fallback;
+        this.languageSource = languageSource;
     }
 
     @Override
@@ -89,14 +108,13 @@
             case 5: {
                 // off by default for Japanese and Chinese
                 boolean enabled;
-                // The language is read from Locale.getDefault() on every call, so a changed
-                // default locale takes effect on the next invoke; for example "ja" gives false and
-                // "en" gives true.
+                // The language is read from languageSource, or from Locale.getDefault() when
+                // there is none, on every call, so a changed locale takes effect on the next
+                // invoke; for example "ja" gives false and "en" gives true.
                 if (provider != null)
                     enabled = (Boolean)provider.invoke();
                 else
-                    enabled = !Coroutines.setOf(new String[]{"ja", "zh"})
-                        .contains(Locale.getDefault().getLanguage());
+                    enabled = spacesByDefault(defaultLanguage());
                 return enabled;
             }
             case 7: {
@@ -120,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * The language that decides kind 5's default: that of languageSource's locale when it gives
+     * one, else that of Locale.getDefault().
+     */
+    private String defaultLanguage() {
+        Locale locale = languageSource != null ? (Locale)languageSource.invoke() : null;
+        if (locale == null)
+            locale = Locale.getDefault();
+        return locale.getLanguage();
+    }
+
+    /**
+     * Whether spaces are inserted by default for the given language code; off for Japanese and
+     * Chinese, on for every other language.
+     */
+    private static boolean spacesByDefault(String language) {
+        return !Coroutines.setOf(new String[]{"ja", "zh"}).contains(language);
+    }
 }
